When a spotlight image arrives with a format string that the app's enum doesn't know, reading it silently yields UNKNOWN__ and the received string is gone. Code that reads these images cannot tell which format the server sent, treat a new format as a known one, or refuse it. Give callers inside the module an opt-in way to receive that string and decide which format the image gets, including rejecting the image by throwing. Existing use of the adapter must keep reading unmatched formats as UNKNOWN__, and the written JSON must not change shape.

The format branch of the reader takes the next string, looks for a MediaFormat entry whose rawValue equals it, and uses MediaFormat.UNKNOWN__ when there is none. At that point the string exists only in the local variable value, and it is dropped as soon as the fallback is taken. The resulting SpotlightImage says that the format was not recognised, but not what it was. The comment in toJson admits the consequence: writing such a value back emits UNKNOWN__'s rawValue, not what was received.

The fallback is a sensible default, because a format added on the server should not break reading. The gap is that it is the only behaviour on offer. One reader may want to treat a new format as the nearest known one, another may want to record the string, and a third may prefer to fail. All three need the same thing, namely the raw string at the moment when the lookup fails, so I want one hook at that point and not three separate modes.

I considered a boolean for strict reading. It would cover only the rejecting case and would still hide the string from everyone else. A function from String to MediaFormat covers rejection too, since it can throw. Carrying the raw string inside SpotlightImage is the other obvious route, but it would change a model class that other code probably constructs, which is too much for an option. So withUnmatchedFormat takes a resolve function and returns an Adapter of SpotlightImage.

MediaAdapter2 has to remain an object that is itself an adapter, because the vehicle adapter calls MediaAdapter2.obj(false).nullable() for both reading and writing. I therefore move the reading loop into a private readImage that takes the resolver as a parameter. The existing fromJson passes a lambda that always returns MediaFormat.UNKNOWN__, and the adapter from withUnmatchedFormat passes the caller's function. Both share a single loop, so the handling of keys cannot drift apart. Keeping the resolver as a parameter, and not as mutable state on the object, also means that one caller's choice never leaks into another's reads.

Take a payload whose format is "HOLOGRAM", and assume that no entry has that rawValue. Today the lookup returns null and format becomes UNKNOWN__. With the new code, MediaAdapter2.fromJson still gives UNKNOWN__, because its lambda returns exactly that. An adapter built with a resolver that returns some known entry calls it with "HOLOGRAM" and stores that entry. If the format string equals the rawValue of an existing entry, the lookup succeeds on both paths and the resolver is never called.

One case deserves a sentence in the documentation. If an image was read as UNKNOWN__ and written out, the JSON now holds UNKNOWN__'s rawValue. Reading that again finds a matching entry, so the resolver does not run. I think that is right, because the original string is already lost and there is nothing useful to hand over. A null format is also unaffected, since the !! on nextString fails before the lookup starts.

The resolver runs while the object is still being read, as soon as the format key is met, so it may be called for an image that later turns out to be incomplete. Anything it throws propagates out of fromJson. Its return type is non-null, so format is always set once the branch completes, as it is now. Writing through the returned adapter delegates to MediaAdapter2.toJson, so a resolved image is written with the rawValue of the chosen entry and not with the received string. The comment in toJson speaks only of UNKNOWN__, so it has to cover that case as well.

A test should pin down that plain MediaAdapter2 still gives UNKNOWN__ for an unmatched string, and that a resolver receives the exact string and its result ends up in the image. It should also check that a matching string never reaches the resolver, that an exception from it escapes the read, and that both adapters write the same JSON for the same image.

@@ -2,6 +2,9 @@
  * Converts a SpotlightImage, which is a url plus a MediaFormat, to and from JSON. The url is read
  * and written with AnyAdapter, so any JSON value is accepted for it. The format travels as the
  * enum's rawValue string. fromJson collects both keys in any order and requires both.
+ *
+ * A format string without a matching entry is read as UNKNOWN__. Callers that need the received
+ * string, or want another result for it, can use the adapter from withUnmatchedFormat.
  */
 package app.auction.model
 
@@ -33,12 +36,41 @@
             value.url
         )
         writer.name("format")
-        // A value read with an unmatched format holds UNKNOWN__, so writing it back emits
-        // UNKNOWN__'s rawValue rather than the string that was received.
+        // A value read with an unmatched format holds UNKNOWN__, or the entry chosen through
+        // withUnmatchedFormat, so writing it back emits that entry's rawValue rather than the
+        // string that was received.
         writer.value(value.format.rawValue)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpotlightImage {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpotlightImage =
+        readImage(reader, customScalarAdapters) { MediaFormat.UNKNOWN__ }
+
+    /**
+     * Returns an adapter that writes like this one, but on reading passes a format string without
+     * a matching entry to [resolve] and uses the format it returns. [resolve] may throw to reject
+     * the image. It is not called for UNKNOWN__'s own rawValue, because that matches an entry.
+     */
+    fun withUnmatchedFormat(resolve: (String) -> MediaFormat): Adapter<SpotlightImage> =
+        object : Adapter<SpotlightImage> {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SpotlightImage
+            ) {
+                MediaAdapter2.toJson(writer, customScalarAdapters, value)
+            }
+
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): SpotlightImage = readImage(reader, customScalarAdapters, resolve)
+        }
+
+    private fun readImage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnmatched: (String) -> MediaFormat
+    ): SpotlightImage {
         var url: Any? = null
         var format: MediaFormat? = null
         while (true) {
@@ -48,9 +80,9 @@
                     // The !! rejects a null result, so a null format fails here rather than at the
                     // missingField check below.
                     val value = reader.nextString()!!
-                    // Raw values without a matching entry fall back to UNKNOWN__
+                    // Raw values without a matching entry are left to resolveUnmatched
                     format = MediaFormat.entries.firstOrNull { it.rawValue == value }
-                        ?: MediaFormat.UNKNOWN__
+                        ?: resolveUnmatched(value)
                 }
 
                 else -> {
